The residuals for a candidate station do not follow the geometry of a total station observation. The predicted target point ignores the elevation angle in its horizontal part, so a perfect station still shows errors on any inclined sight. The measured slope distances have no influence on any result. Residuals should vanish for a station that fits all measurements, and the distance residual should compare geometry with the measured distance. A target whose slope distance is absent, non-positive or not finite should still count for coordinates and angles, but not in the distance RMS, which is zero when no target has one.

The prediction step places a point at stationX plus dist times the cosine of hAngle, stationY plus dist times its sine, and stationZ plus dist times the sine of vAngle. The use of the sine for height tells me that vAngle is an elevation above the horizontal. With that convention, dist is a slope length, and only its horizontal part, dist times the cosine of vAngle, belongs in X and Y. The present lines use the full slope length there.

The consequence is that the predicted point does not lie at dist from the station unless the sight is level. Its distance is dist times the square root of one plus the squared sine of vAngle. The distance residual subtracts exactly that length from dist, so it says nothing about an observation. It is a function of the elevation angle scaled by the sight length, and it is never positive.

The second problem is where dist comes from. It is computed from the candidate station and the known target coordinates, not from anything the instrument measured. The slopeDistances map arrives as an argument, yet neither the prediction nor the distance residual reads it. A station can therefore slide along a sight line without the residuals of that target objecting, which throws away the observation that fixes scale and range.

A steep sight shows the first problem. Put the station at (0, 0, 0) and the target at (3, 0, 4), with a horizontal angle of 0 and an elevation whose sine is 0.8 and cosine 0.6. The present lines compute dist as 5 and predict (5, 0, 4). The X residual is -2 and the distance residual is 5 minus the square root of 41, about -1.40, although the station is exactly right. With the projection corrected and a measured distance of 5, the prediction is (3, 0, 4) and both residuals are zero up to rounding.

A level sight shows the second problem. Keep the station at the origin, put the target at (3, 0, 0), set both angles to 0 and let the instrument report 5. Today dist is 3, the prediction is (3, 0, 0) and every coordinate and distance residual is zero, so the two metre-scale units of disagreement go unnoticed. Under the new lines the prediction is (5, 0, 0), the X residual is -2 and the distance residual is 3 minus 5, also -2. The wrong station is now visible.

I considered correcting only the cosine factor and keeping the computed distance. That would make the distance residual vanish for every station, because the prediction would then always sit at dist by construction. The column would become a constant zero and the measured distances would remain unused. The two faults have to be repaired together for the sixth column to mean anything, so I take the measured length as the range and project it with both angles.

With a measured range, the distance residual is simply dist - range. The existing form, which measures back from the station to the predicted point, would give the same number apart from rounding once the projection is right, but it hides what is being compared. The direct subtraction also makes the fallback case exactly zero instead of a tiny rounding remainder. I keep the sign, geometric length minus the other length, so that a station too close to its target gives a negative value.

Not every target necessarily has a usable distance. Because the map is not read today, a caller can leave entries out, or pass no map at all, without any effect, and that has to keep working. For such a target I fall back to the geometric length as the range. The coordinate residuals then still express how far the measured direction misses the target, which is useful information from the angles alone. I treat zero, negative, NaN and infinite readings the same way, since none of them can be a real sight length.

That fallback needs care in the reduction. A target without a distance has a zero in the sixth column, and dividing by the number of targets would let that zero flatter the result. If one target has a distance residual of -2 and another has none, dividing by two gives about 1.41, while the only actual observation is off by 2. So I set the distance weight of the second target to zero and divide by the sum of the weights rather than by the count.

createWeightMatrix is public and I leave its contents alone: it still hands out ones for all six columns. The zeroing happens on the fresh matrix inside computeResiduals. Its comment claims that the RMS values are effectively unweighted, which is no longer the whole story for the distance column, so it needs a sentence about that. For the other five columns the weight sum equals the number of targets, and the normalisation gives what division by n gives now.

Two boundary cases follow from dividing by weights. If there are targets but none has a distance, the sum is zero and the quotient would be NaN. Today that input yields a finite number, and a caller that adds the six values together would be poisoned, so I return 0.0 there. If there are no targets at all, every entry is NaN at present, and I let the zero-by-zero division keep producing that, because a fit without targets is not a perfect fit.

The six separate sums all perform the same arithmetic, and the new normalisation would otherwise have to be repeated for each of them. One private helper that reduces a single column keeps the rule and its boundary cases in one spot. The order of the returned array stays X, Y, Z, azimuth, elevation, distance, so PositionSolver, which stores the result of computeResiduals in an array, keeps compiling and reading the same positions.

The numbers themselves do change, and that is the purpose. CalibrationBase.angleErrors receives the predicted point, so its two values move as well. In the steep example the old prediction has an elevation of about 38.7 degrees seen from the station, against a true 53.1, and the new one agrees with the target. If the solver compares the RMS values with fixed tolerances, those probably deserve a fresh look. It also still has to be checked that the slope distances share the length unit of the coordinates and the index keys of the angle maps.

A test should pin the steep example, expecting coordinate and distance residuals near zero at the true station, and the level example, expecting -2 in both the X and distance columns. A pair of targets with one missing distance should give a distance RMS of 2 when the measured one is off by 2. I would add a run with no usable distances that expects exactly 0.0 in the last entry, one with a reading of zero treated as absent, and an empty target array that still returns NaN.

@@ -1,7 +1,7 @@
 /*
  * Computes residuals for a candidate station position. For each target, it compares the observed
- * coordinates with a point predicted from the station, the measured angles and the
- * station-to-target distance. It then reduces these residuals to one weighted RMS per residual
+ * coordinates with a point predicted from the station, the measured angles and the measured slope
+ * distance. It then reduces these residuals to one weighted RMS per residual
  * kind. computeResiduals fills a caller-supplied n-by-6 matrix in place and returns six RMS values
  * in the same column order as createWeightMatrix, while the constructor only forwards its data to
  * ResidualFunction.
@@ -25,7 +25,8 @@
 
     /**
      * Builds n rows of six weights, one per residual column (X, Y, Z, azimuth, elevation,
-     * distance). All weights are 1.0, so the RMS values are effectively unweighted.
+     * distance). All weights are 1.0, so every observation counts equally. computeResiduals sets
+     * the distance weight to 0 for targets that have no usable slope distance.
      */
     public static double[][] createWeightMatrix(int n) {
         double[][] arr = new double[n][6];
@@ -71,6 +72,16 @@
 
     /**
      * 计算残差
+     *
+     * <p>Each target is predicted by a polar projection from the station: the measured slope
+     * distance is split by the elevation angle into a horizontal and a vertical part, and the
+     * horizontal part is turned by the horizontal angle. The distance residual is the geometric
+     * station-to-target distance minus the measured slope distance.
+     *
+     * <p>slopeDistances uses the same index keys as the angle maps, but may be incomplete. A target
+     * without a usable distance is projected with its geometric distance, so it still contributes
+     * to the coordinate and angle columns; its distance residual is 0 and is left out of the
+     * distance RMS.
      */
     public double[] computeResiduals(
             Map<Integer, Double> horizontalAngles,
@@ -101,15 +112,21 @@
             // key unboxes null and throws NullPointerException.
             double vAngle = verticalAngles.get(i);
 
-            // 计算预测坐标 (基于角度和距离)
+            // 测站到目标点的几何距离
             double dist = distance(
                     new double[] {stationX, stationY, stationZ},
                     new double[] {obsX, obsY, obsZ}
             );
+            // 优先使用实测斜距, 缺失时使用几何距离
+            double range = hasSlopeDistance(slopeDistances, i) ? slopeDistances.get(i) : dist;
+
+            // 计算预测坐标 (基于角度和斜距)
             // Math.cos and Math.sin take radians, so the stored angles are used as radians here.
-            double predX = stationX + dist * Math.cos(hAngle);
-            double predY = stationY + dist * Math.sin(hAngle);
-            double predZ = stationZ + dist * Math.sin(vAngle);
+            // vAngle is an elevation above the horizontal, so its cosine gives the horizontal part.
+            double horizontalRange = range * Math.cos(vAngle);
+            double predX = stationX + horizontalRange * Math.cos(hAngle);
+            double predY = stationY + horizontalRange * Math.sin(hAngle);
+            double predZ = stationZ + range * Math.sin(vAngle);
 
             // 计算角度
             double[] angles = CalibrationBase.angleErrors(
@@ -124,10 +141,7 @@
             double deltaZ = obsZ - predZ;
 
             // 距离残差
-            double distResidual = dist - distance(
-                    new double[] {stationX, stationY, stationZ},
-                    new double[] {predX, predY, predZ}
-            );
+            double distResidual = dist - range;
 
             // 存储残差
             residualMatrix[i][0] = deltaX;
@@ -139,31 +153,49 @@
         }
 
         // 应用权重
-        double[][] weights = createWeightMatrix(prismData.length);
-        double sumX = 0, sumY = 0, sumZ = 0;
-        double sumAngleH = 0, sumAngleV = 0, sumDist = 0;
-
-        for (int i = 0; i < prismData.length; i++) {
-            sumX += residualMatrix[i][0] * residualMatrix[i][0] * weights[i][0];
-            sumY += residualMatrix[i][1] * residualMatrix[i][1] * weights[i][1];
-            sumZ += residualMatrix[i][2] * residualMatrix[i][2] * weights[i][2];
-            sumAngleH += residualMatrix[i][3] * residualMatrix[i][3] * weights[i][3];
-            sumAngleV += residualMatrix[i][4] * residualMatrix[i][4] * weights[i][4];
-            sumDist += residualMatrix[i][5] * residualMatrix[i][5] * weights[i][5];
-        }
-
-        // Each result is sqrt(sum of w·r² / n); X residuals 3 and 4 with weight 1 give sqrt((9 +
-        // 16) / 2) ≈ 3.54. With no targets n is 0 and every entry is NaN.
         int n = prismData.length;
-        return new double[] {
-                Math.sqrt(sumX / n),
-                Math.sqrt(sumY / n),
-                Math.sqrt(sumZ / n),
-                Math.sqrt(sumAngleH / n),
-                Math.sqrt(sumAngleV / n),
-                Math.sqrt(sumDist / n)
-        };
-    }
+        double[][] weights = createWeightMatrix(n);
+        for (int i = 0; i < n; i++) {
+            // 无实测斜距的目标不参与距离统计
+            if (!hasSlopeDistance(slopeDistances, i)) {
+                weights[i][5] = 0.0;
+            }
+        }
+
+        double[] rms = new double[6];
+        for (int column = 0; column < rms.length; column++) {
+            rms[column] = weightedColumnRms(residualMatrix, weights, n, column);
+        }
+        return rms;
+    }
+
+    /**
+     * Tells whether the target has a slope distance that can be used as a range. Missing entries,
+     * zero, negative, NaN and infinite readings do not count as measured.
+     */
+    private static boolean hasSlopeDistance(Map<Integer, Double> slopeDistances, int index) {
+        Double slope = slopeDistances == null ? null : slopeDistances.get(index);
+        return slope != null && slope > 0 && !Double.isInfinite(slope);
+    }
+
+    /**
+     * Gives sqrt(sum of w·r² / sum of w) over the first n rows of one column; residuals 3 and 4
+     * with weight 1 give sqrt((9 + 16) / 2) ≈ 3.54. A column whose weights are all 0 gives 0, and
+     * with no rows at all the result is NaN.
+     */
+    private static double weightedColumnRms(double[][] residuals, double[][] weights, int n, int column) {
+        double sum = 0;
+        double weightSum = 0;
+        for (int i = 0; i < n; i++) {
+            sum += residuals[i][column] * residuals[i][column] * weights[i][column];
+            weightSum += weights[i][column];
+        }
+        if (n > 0 && weightSum == 0) {
+            return 0.0;
+        }
+        return Math.sqrt(sum / weightSum);
+    }
+
     public double distance(double[] p1, double[] p2) {
         double dx = p1[0] - p2[0];
         double dy = p1[1] - p2[1];
